The Wifi builder only offers setSsid, setBssid and similar setters. Code written against the usual Wire builder style, such as new Wifi.Builder().BSSID(...), which the request mapper already uses, does not compile against this class. Callers in that style have to be rewritten, and the two styles cannot be mixed. The builder should also accept methods named exactly like the message fields: SSID, BSSID, RSSI, channel, isCurrent and Timestamp. Each should behave just like the matching setter. Existing setter callers, the wire format and the built messages must stay exactly as they are.

The Builder holds six public fields (ssid, bssid, rssi, channel, isCurrent, timestamp) and a setter for each. Every setter stores the value and returns this. The setters are named setSsid, setBssid, setRssi, setChannel, setIsCurrent and setTimestamp. buildWifi and build both pass the current field values and the unknown fields to the seven-argument constructor.

The gap is one of naming. In this program the message is used in two builder styles. The request converter chains new Wifi.Builder().setBssid(...), which works today. The request mapper chains new Wifi.Builder().BSSID(...), which is the convention Wire uses for generated builders: one method per field, named exactly as the field. The Builder has no method called BSSID, so that call does not resolve. The second style is unusable, even though it is the one anyone who knows Wire will reach for first.

I see two ways to close the gap. One is to rename the setters to the Wire names. That would break the converter and any other code that calls setBssid and its siblings, and keeping existing callers working matters more than tidiness. The other is to add the Wire-named methods as aliases next to the existing setters. I take the second. Each alias has the field's exact spelling from the message class: SSID, BSSID, RSSI, channel, isCurrent, Timestamp. Each simply returns the matching setter's result. Because the alias delegates instead of assigning on its own, a later change to a setter applies to both spellings automatically.

Java accepts a method named channel or isCurrent in a class that also has a field of that name, because fields and methods live in separate namespaces. The aliases therefore need no renaming of the builder's public fields. That matters because newBuilder assigns builder.ssid, builder.channel and the rest directly. The message class keeps its public final fields SSID, BSSID, RSSI, Timestamp and so on. The aliases live only on the Builder, so nothing about reading a built Wifi changes.

Nothing outside the Builder is affected. The encode and encodedSize paths in the adapter never touch builder methods by name. decode calls the setX methods, and I leave those untouched, so decoding behaves exactly as before. Tags, adapters and field order are not involved, so the bytes on the wire for a given set of values stay the same.

Take the chain new Wifi.Builder().BSSID("aa:bb").RSSI(-50L).build(). Today it does not compile, because Builder has no method BSSID. With the aliases, BSSID stores "aa:bb" through setBssid and RSSI stores -50 through setRssi. build then calls buildWifi, which produces a Wifi whose toString is Wifi{BSSID=aa:bb, RSSI=-50}. The same values set through setBssid("aa:bb").setRssi(-50L) give an equal message with the same hash, because both paths fill the same builder fields.

The edge cases follow from delegation. A null argument is stored as null, just as the setters allow, so the alias adds no check the setter lacks. Mixing styles on one builder, for example setSsid("a") followed by SSID("b"), leaves "b", because both write the single ssid field and the last call wins. I say this in the Builder's comment so nobody assumes the two spellings hold separate state. The aliases return the same Builder instance, so they chain freely with the setters and with the inherited addUnknownField.

Several comments need updating. The Builder's comment today lists only the setter behaviour; it should say that every field can be set either way and that both routes share one field. The comment on build calls it the same as buildWifi. That is still true, but Wire-style chains end in build, not buildWifi, so the comment should say so, because build is the method those callers will use. The setter comments elsewhere stay accurate.

I place each pair of aliases right after the setters it mirrors: SSID and BSSID after setBssid, RSSI and channel after setChannel, isCurrent and Timestamp after setTimestamp. Putting them in a single block at the end would also work. Keeping them near their setters makes it obvious when one setter gains behaviour its alias should share, although delegation already covers that. Each alias has a one-line comment naming the setter it forwards to.

A test should build the same values both ways and assert equality. For example, SSID("net"), BSSID("aa:bb"), RSSI(-50L), channel(6L), isCurrent(true) and Timestamp(1L) against the six setX calls should give equal messages with equal encodings through ADAPTER.encode. It should also assert that a mixed chain keeps the last value written, and that passing null through an alias leaves that field out of toString. The request mapper's call probably compiles once the aliases exist. Whether its remaining chained calls all have matching aliases still has to be checked against that class.

@@ -234,7 +234,10 @@
 
     /**
      * The public fields let newBuilder and redact assign directly. Setters only store the value
-     * and return this, with no checks, so any field may stay null.
+     * and return this, with no checks, so any field may stay null. Each field can be set either
+     * through its setX method or through a method named exactly like the message field (SSID,
+     * BSSID, RSSI, channel, isCurrent, Timestamp), as Wire-generated builders name them; both
+     * write the same builder field, so the last call wins.
      */
     public static final class Builder extends Message.Builder<Wifi, Builder> {
         public String bssid;
@@ -254,6 +257,16 @@
             return this;
         }
 
+        /** Wire-style alias of setSsid. */
+        public Builder SSID(String ssid) {
+            return setSsid(ssid);
+        }
+
+        /** Wire-style alias of setBssid. */
+        public Builder BSSID(String bssid) {
+            return setBssid(bssid);
+        }
+
         public Builder setRssi(Long rssi) {
             this.rssi = rssi;
             return this;
@@ -264,6 +277,16 @@
             return this;
         }
 
+        /** Wire-style alias of setRssi. */
+        public Builder RSSI(Long rssi) {
+            return setRssi(rssi);
+        }
+
+        /** Wire-style alias of setChannel. */
+        public Builder channel(Long channel) {
+            return setChannel(channel);
+        }
+
         public Builder setIsCurrent(Boolean isCurrent) {
             this.isCurrent = isCurrent;
             return this;
@@ -274,13 +297,24 @@
             return this;
         }
 
+        /** Wire-style alias of setIsCurrent. */
+        public Builder isCurrent(Boolean isCurrent) {
+            return setIsCurrent(isCurrent);
+        }
+
+        /** Wire-style alias of setTimestamp. */
+        public Builder Timestamp(Long timestamp) {
+            return setTimestamp(timestamp);
+        }
+
         public Wifi buildWifi() {
             return new Wifi(this.ssid, this.bssid, this.rssi, this.channel, this.isCurrent, this.timestamp, buildUnknownFields());
         }
 
         /**
          * Same as buildWifi. Each call creates a new Wifi from the current values, so a Builder
-         * can be changed and built again.
+         * can be changed and built again. Chains written with the field-named methods end here,
+         * as they would with a Wire-generated builder.
          */
         public Wifi build() {
             return buildWifi();
